Changing a password accepts input it should refuse. An empty new password is hashed and stored as long as the old password matches, which leaves the account with an empty password. A null or empty username is passed straight to the user manager, with no clear error. A user whose stored credentials are not a salted hash, or who has no stored password, fails with a ClassCastException or a failure inside the hash comparison. Each of these cases should be refused with a clear IllegalArgumentException, and nothing should be stored.

Today `modifyPassword` does no checking of its own before it enters `jcrTemplate.execute`. Inside the callback it looks the user up, casts the result of `getCredentials()` straight to `CryptedSimpleCredentials`, and reads its password as the stored hash. Only `oldPassword` is checked, with a null test and `PasswordUtility.isSame`. Then `changePassword(newPassword)` runs on whatever it was given. The header comment and the inline comments describe this order: find the user, check the old password, store the new one.

That leaves three holes. First, the new password is never looked at. A call such as `modifyPassword("alice", "", "old")` passes the old-password check and hands the empty string to `changePassword`. Alice's password becomes the hash of an empty string, and nothing says so. A null new password reaches the same call, and Jackrabbit then does whatever it does with null, probably an exception from deep inside the hashing code. Second, the username goes straight to `getAuthorizable`. For null the user manager most likely throws rather than returning null, so the caller gets a repository error wrapped by the template instead of a plain argument error. Third, the cast on the credentials assumes every user has a salted hash. A user with other credentials gives a ClassCastException. A user with a null stored hash gets a null first argument to `isSame`, and the outcome depends on that utility.

I want all of these refused with the same exception the method already uses for bad input, an IllegalArgumentException from `checkArgument`. Existing callers already expect that type for a wrong old password. The username and new-password checks belong before `jcrTemplate.execute`. They need no session, and running them first means nothing in the repository is opened or touched for a call that cannot succeed. The credentials check has to stay inside the callback, after the user lookup, because only there do I have the `User`.

I could treat a missing hash as a wrong old password and fold it into the existing `checkArgument`. But the message "The old password of [%s] is not correct" would mislead an administrator whose user simply has no password stored. So I give it its own message and keep the old-password message as it is. For the credentials I hold the value in a `javax.jcr.Credentials` variable, which is the declared return type of `getCredentials`. That needs one new import. Then I test `instanceof CryptedSimpleCredentials` together with a non-null `getPassword()` before the cast. The cast then cannot fail, and `isSame` never receives a null hash.

For the guards I reject null and empty strings only, using `isEmpty`. A password made only of spaces is unusual but not clearly invalid, and refusing it would be a policy decision beyond this task. The username check likewise rejects null and empty strings only. A blank-looking ID can simply fall through to NotFoundException as it does now.

The order of the checks changes what some callers see, so I spell it out. An empty username fails first. An empty new password comes next, and it fails even for an unknown user, who today would get NotFoundException. After that, an unknown ID or a group still gives NotFoundException. A user without a usable hash gets the new message. Only then comes the old-password check, whose comment about a null old password stays true. Valid calls such as `modifyPassword("alice", "new", "old")` behave exactly as before. The comment at the top of the class, which promises "only then stores the new one", gets a sentence on the refused inputs, and the method gets a Javadoc listing both exception types.

Tests should pin down several cases. An empty or null new password throws IllegalArgumentException, and afterwards the old password still works. A null or empty username throws IllegalArgumentException. An unknown user with a valid new password still throws NotFoundException. The existing sequence of wrong, right and then stale old password keeps passing. A user without a stored password is harder to set up in a test repository, so I would cover that case only if the repository allows such a user to be created.

@@ -2,7 +2,9 @@
  * Reads and changes users through the Jackrabbit user manager of the session that the JCR template
  * supplies for each call. Listing collects the IDs of the user authorizables and drops the
  * built-in anonymous one. Changing a password first checks the old password against the stored
- * hash and only then stores the new one.
+ * hash and only then stores the new one. A null or empty username or new password is refused
+ * before the repository is touched, and so is a user without a stored password hash to check
+ * against.
  */
 package com.torrotro.deployit.security;
 
@@ -14,6 +16,8 @@
 import org.apache.jackrabbit.api.security.user.UserManager;
 import org.apache.jackrabbit.core.security.authentication.CryptedSimpleCredentials;
 import org.apache.jackrabbit.core.security.user.PasswordUtility;
+
+import javax.jcr.Credentials;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -57,8 +61,19 @@
         });
     }
 
+    /**
+     * Sets the password of a user after checking the old one.
+     *
+     * @throws IllegalArgumentException if the username or the new password is null or empty, if the
+     *                                  user has no stored password hash, or if the old password does
+     *                                  not match it
+     * @throws NotFoundException        if there is no user with the given name
+     */
     @Override
     public void modifyPassword(String username, String newPassword, String oldPassword) {
+        // Checked before the session is opened, so an empty new password is never stored.
+        checkArgument(username != null && !username.isEmpty(), "A username is required to change a password");
+        checkArgument(newPassword != null && !newPassword.isEmpty(), "The new password of [%s] must not be empty", username);
         jcrTemplate.execute(session -> {
             // getAuthorizable gives null for an unknown ID, and a group is not a User; both end in
             // NotFoundException.
@@ -66,7 +81,11 @@
             if (!(user instanceof User)) {
                 throw new NotFoundException("User [%s] not found", username);
             }
-            String hash = ((CryptedSimpleCredentials) ((User) user).getCredentials()).getPassword();
+            // Only a stored salted hash can be checked; other credentials or a missing hash end in
+            // IllegalArgumentException instead of a ClassCastException or a null hash.
+            Credentials credentials = ((User) user).getCredentials();
+            checkArgument(credentials instanceof CryptedSimpleCredentials && ((CryptedSimpleCredentials) credentials).getPassword() != null, "User [%s] has no stored password to check against", username);
+            String hash = ((CryptedSimpleCredentials) credentials).getPassword();
             // A null old password fails the check before any hash is compared, so the password
             // changes only after a matching old one.
             checkArgument(oldPassword != null && PasswordUtility.isSame(hash, oldPassword), "The old password of [%s] is not correct", username);
